Enquiry responses that come out wrong are hard to diagnose from the trace. Today the only trace line written while saving is the namespace. When the base save fails, or no column names can be built, the method returns false without saying why. When a fault replaces the data, the error code, message and OFS string are not traced. In EXTENDED-OFSML mode, cells beyond the column-name list silently lose their id. The trace should show which path was taken, what was written per row and where ids are missing. Nothing written to the DOM may change.

The save method for enquiry responses has several ways to end, and apart from one debug line with the namespace, none of them leaves a trace. If super.save returns false, the method returns false straight away. If the error code is above zero, a fault is saved in place of the rows and the fault's result is passed back. If createDOMEnquiryColumns gives null, the method returns false after any header work for a 110 namespace is done. Otherwise every row becomes an enquiryRecord with one column element per cell. A caller only sees true or false. The trace cannot tell these paths apart.

The row loop is the hardest part to check afterwards. The inner column loop has no bound and stops at the first null cell, so rows can hold different numbers of cells. In EXTENDED-OFSML mode the id attribute is set only while c is less than vColumnNames.size(). Take a row with five cells and three column names in extended mode. Columns 0 to 2 get ids from the names, while columns 3 and 4 are written without any id. Nothing records that this happened. A consumer that keys on the id will quietly miss two values.

I want debug lines at each of these decision points, written through OfsmlTrace.OFSML.debug, which the method already uses. I am not adding a new trace channel or level, because debug(String) is the only call I know to exist. I am giving every new line the same leading " Enquiry response : " prefix so the new lines sort together in a trace.

On the base-save failure I log that nothing was written for the namespace. That matters because the responseType attribute is never set in that case either. On the fault path I log the error code and message. I also log m_Rows.getOfsString() at debug level, since that raw OFS string is exactly what ends up inside the fault and is what someone would want to compare with. The fault's save result is currently returned directly. I keep it in a local boolean so that a failed fault save can be traced, and then I return that same value. The result the caller gets does not change, and the comment above it stays true.

When the column names cannot be built I trace how many rows are dropped as a result, using getRowCount(). Just before the row loop I write one summary line with the responseType, whether extended mode is on, the number of column names and the number of rows. In extended mode I also trace each column name with its index, so that ids can be matched to positions. I considered logging the HTML-RENDER translator context in that summary too. I dropped it because calling getResponseProcessing() before the loop would run even with zero rows, where today it is never reached. I do not want a new failure point just for a log line.

Inside the row loop, the natural place for the per-row report is the branch where getCell returns null. There c equals the number of cells in that row, so no extra counter is needed per row. If c is zero, the row produced an empty enquiryRecord. I trace that and count it in a new iEmptyRows local declared just before the loop. Otherwise I trace the row index and the number of columns written. When extended mode is on and c exceeds vColumnNames.size(), I add a line saying how many trailing columns have no id. That is c minus the size of the name list, which is exactly the set of cells for which the existing id condition was false. I deliberately do not log per cell. The encode branch and the id branch run once per cell, and a trace line there would swamp the output for large enquiries.

Before the final return true I write a closing line with the number of enquiryRecord elements and how many of them had no cells. This matches the loop, which appends exactly one enquiryRecord per row index from 0 to getRowCount() minus one.

For the five-cell row, today the trace shows only the namespace line. With the new lines, in extended mode with three names, it shows the summary ("extended true, 3 column name(s), 1 row(s)"), column ids 0 to 2, then "row 0 written with 5 column(s)" and "row 0 has 5 cells but only 3 column name(s), the last 2 column(s) have no id", and finally "1 enquiryRecord element(s) written, 0 without cells". A second case is an error code of 3 with message text. Today the fault is saved and nothing is traced. Now the code, message and OFS string are traced before the fault is built, and the returned value is still whatever ofsFault.save gives.

Edge cases are few. A null responseType concatenates as "null" in the summary, and the existing equals check already guards the extended flag against that. vColumnNames is only touched in the new lines after the null check has returned. getErrorCode() and getErrorMessage() are called again for logging, and they are probably simple getters on the response. The DOM is unchanged: no element or attribute is added, removed or reordered, and every return value is what it was.

A test should check that a document saved with mixed row lengths in extended mode has the same elements and id attributes as before. It should also check that the save result on the fault path still matches the fault's own save result. If the trace output can be captured, it should check that the missing-id line reports the difference between cell count and name count.

@@ -34,6 +34,7 @@
 		
 		if( !super.save(document,parent))
 		{
+			OfsmlTrace.OFSML.debug(" Enquiry response : base save failed, nothing written for namespace " + getNameSpace() );
 			return false;
 		}
 		
@@ -42,6 +43,9 @@
 		
 		if (getErrorCode() > 0)
 		{
+			OfsmlTrace.OFSML.debug(" Enquiry response : saving fault instead of rows, error code "
+				+ getErrorCode() + ", message : " + getErrorMessage() );
+			OfsmlTrace.OFSML.debug(" Enquiry response : OFS string of failed enquiry : " + m_Rows.getOfsString() );
 			OfsmlFault ofsFault = new OfsmlFault(oRequest);
 			if( ofsFault != null )
 			{
@@ -50,7 +54,12 @@
 			// When the error code is above zero, the fault's save result is returned and no rows
 			// are written. The responseType attribute has already been set on the service element
 			// by then.
-			return ofsFault.save(document, parent); 
+			boolean bFaultSaved = ofsFault.save(document, parent);
+			if( !bFaultSaved )
+			{
+				OfsmlTrace.OFSML.debug(" Enquiry response : fault for error code " + getErrorCode() + " could not be saved");
+			}
+			return bFaultSaved;
 		}
 		
 		// an OFSML 110 namespace needs the header changed
@@ -63,6 +72,8 @@
 		
 		if( vColumnNames == null )
 		{
+			OfsmlTrace.OFSML.debug(" Enquiry response : column names could not be built, "
+				+ getRowCount() + " row(s) not written");
 			return false;
 		}
 
@@ -73,6 +84,19 @@
 			bExtendedOFSML = true;
 		}
 		
+		OfsmlTrace.OFSML.debug(" Enquiry response : responseType " + oRequest.getResponseType()
+			+ ", extended " + bExtendedOFSML + ", " + vColumnNames.size() + " column name(s), "
+			+ getRowCount() + " row(s)");
+		
+		if( bExtendedOFSML )
+		{
+			for( int n = 0 ; n < vColumnNames.size() ; ++ n )
+			{
+				OfsmlTrace.OFSML.debug(" Enquiry response : column " + n + " id " + vColumnNames.elementAt(n));
+			}
+		}
+		
+		int iEmptyRows = 0;
 		for (int r = 0 ;r < getRowCount(); ++ r)
 		{		
 			Element enquiryRecord = document.createElementNS(getNameSpace(),"enquiryRecord");
@@ -87,6 +111,21 @@
 				
 				if( cell == null )
 				{
+					if( c == 0 )
+					{
+						++ iEmptyRows;
+						OfsmlTrace.OFSML.debug(" Enquiry response : row " + r + " has no cells, empty enquiryRecord written");
+					}
+					else
+					{
+						OfsmlTrace.OFSML.debug(" Enquiry response : row " + r + " written with " + c + " column(s)");
+					}
+					if( bExtendedOFSML && c > vColumnNames.size() )
+					{
+						OfsmlTrace.OFSML.debug(" Enquiry response : row " + r + " has " + c + " cells but only "
+							+ vColumnNames.size() + " column name(s), the last " + (c - vColumnNames.size())
+							+ " column(s) have no id");
+					}
 					break;
 				}
 
@@ -109,6 +148,8 @@
 				}
 			}
 		}
+		OfsmlTrace.OFSML.debug(" Enquiry response : " + getRowCount() + " enquiryRecord element(s) written, "
+			+ iEmptyRows + " without cells");
 		return true;
 	}	
 }
